The animal-move dialog builds the fenced-location choice list the same way in several places: an empty list when no parcel is resolved, otherwise the parcel's locations of the chosen type, and then it clears the typed name. Any later fix has to be made several times, so the rebuild should live in one place with no change in behaviour.

In the panel's actionPerformed, the type branch and the parcel branch each contain an `if (m_parcel == null)` block. That block sets `m_locationValue` to an IdentifiableTableModel over an empty FencedLocation array, or else over `m_parcel.getFencedLocations(type)`, both labelled with "S_LOCATION_TYPE_LABEL". Each branch then calls `m_locationValue.setText("")`. The parcel branch's else path sets `m_parcel = null` and then spells out the empty-model construction and the setText a third time. The three copies must agree: the type filter, the label key and the clearing of the typed name. Today they agree only because they were written identically.

I plan to add a private helper on SelectLocationPanel that takes the type. It chooses the empty or filtered model from the current `m_parcel`, installs it and clears the text. All three paths can call it, because each path already has `m_parcel` in the right state at that point. In the parcel else path, `m_parcel` is set to null first, so the helper takes its empty-list path, which is exactly what that code builds by hand today. I keep the helper's own if/else rather than building one model from a local variable. I do not know the declared type that getFencedLocations returns, so passing it straight to the constructor keeps the same overload that is called now. I leave the constructor's initial empty model alone. It runs before any type or parcel is chosen, and it also passes the extra `true` to AutoCompleteTextField, so it is a different call.

Behaviour should not change. Take a type event with `m_parcel` null: before and after, the location field gets an empty list and blank text. Take a parcel event where the selected row's entityId loads a Location: it still gets that parcel's fenced locations for the current type, and the text is still cleared. When the parcel selection is cleared, `m_parcel` becomes null, the list becomes empty and the text becomes blank, as before. The enable and disable calls and the untracked branch stay as they are. The comment about clearing a name from the previous type moves next to the single call so it stays true.

A test should switch the type with and without a resolved parcel, and clear the parcel selection. Each time it should check the location model's rows and that the location text is empty.

@@ -349,23 +349,9 @@
           m_parcelValue.setEnabled(true);
 
           // The fenced-location list is rebuilt from the current parcel, filtered by the new type,
-          // so it never offers locations of the old type.
-          if (m_parcel == null) {
-            m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {
-                                                                }
-                                                                ,
-                                                                UIConstants.loadString(
-                                                                    "S_LOCATION_TYPE_LABEL")));
-          } else {
-            m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(
-                                                                    type),
-                                                                UIConstants.loadString(
-                                                                    "S_LOCATION_TYPE_LABEL")));
-          }
-
-          // Clears any name picked under the previous type, since it may not exist in the new
-          // list.
-          m_locationValue.setText("");
+          // so it never offers locations of the old type. Any name picked under the previous type
+          // is cleared, since it may not exist in the new list.
+          resetLocationList(type);
         } else {
           m_locationValue.setEnabled(false);
           m_parcelValue.setEnabled(false);
@@ -381,29 +367,12 @@
           m_parcel = (Location) RanchManagerDataModel.getInstance().retrieveDataCategory(
                                      "LocationCategory").loadEntity(locationId);
 
-          if (m_parcel == null) {
-            m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {
-                                                                }
-                                                                ,
-                                                                UIConstants.loadString(
-                                                                    "S_LOCATION_TYPE_LABEL")));
-          } else {
-            m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(type),
-                                                                UIConstants.loadString(
-                                                                    "S_LOCATION_TYPE_LABEL")));
-          }
-
-          m_locationValue.setText("");
+          resetLocationList(type);
         } else {
           // Clearing the parcel selection also drops m_parcel, so OkAction treats whatever name
           // remains typed as a new parcel.
           m_parcel = null;
-          m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {
-                                                              }
-                                                              ,
-                                                              UIConstants.loadString(
-                                                                  "S_LOCATION_TYPE_LABEL")));
-          m_locationValue.setText("");
+          resetLocationList(type);
         }
       } else if (event.getSource() == m_untrackedLocationValue) {
         // Ticking "untracked" blanks and disables all three location inputs. Unticking restores
@@ -426,6 +395,25 @@
     }
 
     /**
+     * Replaces the fenced-location list with m_parcel's fenced locations of the given type, or
+     * with an empty list when no parcel is resolved, and clears the typed location name.
+     */
+    private void resetLocationList(int type) {
+      if (m_parcel == null) {
+        m_locationValue.setModel(new IdentifiableTableModel(new FencedLocation[] {
+                                                            },
+                                                            UIConstants.loadString(
+                                                                "S_LOCATION_TYPE_LABEL")));
+      } else {
+        m_locationValue.setModel(new IdentifiableTableModel(m_parcel.getFencedLocations(type),
+                                                            UIConstants.loadString(
+                                                                "S_LOCATION_TYPE_LABEL")));
+      }
+
+      m_locationValue.setText("");
+    }
+
+    /**
      * Moves focus to the date field whenever the visible panel is laid out.
      */
     public void doLayout() {
